The debug settings screen lists every toggle with a switch, but nothing tells which ones have been moved away from their default, or what that default is. After some experimenting there is no way back except from memory. Mark each changed toggle with its default, say how many are changed, and let the user put them all back in one go.

Each `DebugToggle` already carries a `default` next to its `pref`, yet the row uses only the name and `pref.value`. The text is `toggle.name` whatever the state, and the switch shows only on or off. Since a toggle may default to either, an "off" switch says nothing about whether someone changed it. The information is at hand and simply never reaches the screen.

I want one definition of "changed", because both the row and the reset need it. A computed `isModified` on the data class, comparing `pref.value` with `default`, does that without touching the constructor, so `CleanupTask`, which builds these objects, is unaffected. It has to be a getter and not a stored value: the toggles are remembered across compositions, so a value fixed at construction would go stale at the first flip. Reading the preference state during composition is also what the row's switch already does, so the marker should refresh along with it.

For the reset I prefer another `Switch` to a text button. The file already calls `SwitchKt.Switch` with explicit default masks, and a switch reads naturally here: it is checked while everything is at its default, and turning it on restores that state. There is no meaningful way to turn it off by hand, so it is disabled once nothing is modified. That means passing `enabled` for real, so its bit, 16, leaves the mask and 124 becomes 108. I also keep the new row and both of its calls unconditional and vary only their arguments, so the sequence of composable calls does not shift when a toggle changes. The reset writes only the toggles that differ, which avoids needless preference writes for the rest.

Take a toggle named `FOO` with default true and current value false. Today its text is `FOO` beside an unchecked switch; afterwards it is `FOO (modified, default on)` beside the same unchecked switch. If it is the only changed one of three, the new row reads `Use defaults (1 modified)`, unchecked and enabled. Turning that on writes true to `FOO` alone; the count then falls to 0, the row becomes checked and disabled, and the label is plain `FOO` again. An empty list also counts 0, so the row is checked and inert, which is harmless.

A test should pin the label for both defaults, in the modified and unmodified case, and check that a reset writes the default to the changed preferences and leaves the others unwritten. `Content` now emits one more text and one more switch ahead of the list, so the existing test that goes through `SettingsDebugScreenExternalSyntheticLambda2` has to be checked in case it counts composer calls. The comments on `Content` and on the row need to mention the new behaviour. I leave the new wording as literal English, which seems acceptable for a developer screen whose toggle names are probably untranslated too.

@@ -21,10 +21,15 @@
         val name: String,
         val pref: PreferenceMutableState<Boolean>,
         val default: Boolean,
-    )
+    ) {
+        // Read anew each time, as the preference can change while the toggle is kept.
+        val isModified: Boolean
+            get() = pref.value != default
+    }
 
     /**
-     * The title, then a switch for each debug toggle. The toggles are read once, at the first composition, and
+     * The title, a switch that resets the toggles, then a switch for each debug toggle.
+     * The toggles are read once, at the first composition, and
      * follow their preferences in a scope kept with them.
      */
     @Suppress("UNCHECKED_CAST")
@@ -40,14 +45,36 @@
             toggles = runBlocking { CleanupTask(11, scope).invoke(null) }
             composer.updateRememberedValue(toggles)
         }
-        for (toggle in toggles as List<DebugToggle>) {
+        val debugToggles = toggles as List<DebugToggle>
+        DefaultsSwitch(debugToggles, composer, 0)
+        for (toggle in debugToggles) {
             DebugToggle(toggle, composer, 0)
         }
     }
 
-    // The toggle's name and a switch that writes its preference.
+    // Checked while every toggle holds its default, and disabled then. Turning it on resets the modified toggles.
+    private fun DefaultsSwitch(toggles: List<DebugToggle>, composer: GapComposer, changed: Int) {
+        val modified = toggles.count { it.isModified }
+        TextKt.Text_Nvy7gAk(
+            "Use defaults ($modified modified)",
+            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
+        )
+        val reset: (Boolean) -> Unit = {
+            for (toggle in toggles) {
+                if (toggle.isModified) toggle.pref.value = toggle.default
+            }
+        }
+        SwitchKt.Switch(modified == 0, reset, null, null, modified != 0, null, null, composer, 0, 108)
+    }
+
+    // The toggle's name, with its default if it is modified, and a switch that writes its preference.
     fun DebugToggle(toggle: DebugToggle, composer: GapComposer, changed: Int) {
-        TextKt.Text_Nvy7gAk(toggle.name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+        val label = if (toggle.isModified) {
+            "${toggle.name} (modified, default ${if (toggle.default) "on" else "off"})"
+        } else {
+            toggle.name
+        }
+        TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
         SwitchKt.Switch(toggle.pref.value, { toggle.pref.value = it }, null, null, false, null, null, composer, 0, 124)
     }
 
